The version line in the about and splash panels sits in a fixed-width label. Callers append extra text such as an edition suffix to the version, and a longer string is clipped by the label. The panel should keep the whole version visible by shrinking its font as far as needed. Text that still cannot fit should be readable in full somewhere.

Today `setVersion` only calls `versionLabel.setText(s)`. The label is laid out at a fixed preferred width of 252 pixels and uses a 16-point "MS Sans Serif" font. The method's own comment admits that longer text may be cut off. The splash screen passes `Config.versionText + " (Education)"`, so the version line there is longer than the default "Version 6.50 build 01". Once the string measures wider than 252 pixels at 16 points, Swing clips it and ends it with an ellipsis, so the edition name, which is the part that matters, is the first thing lost.

I considered widening the label in the group layout. But the 252 width is shared with the copyright label, and together with the 42-pixel gap it centres both lines under the title. Changing it would shift the whole panel for every caller, even those whose version text is short. The label also has no size before the dialog is laid out, so `setVersion`, which is called straight after construction, cannot ask it for its width. Instead I make the point size fit the text. Starting from the normal 16 points, `setVersion` measures the string with `versionLabel.getFontMetrics(font).stringWidth(s)` and lowers the size one point at a time while the text is wider than 252 pixels. It stops at a floor of 10 points so the line never becomes unreadable. If the text is still too wide at that floor, it is clipped as before, but the full string goes into the label's tooltip. Otherwise the tooltip is cleared.

The normal size, the floor and the 252-pixel width become named constants. The font line in `initComponents` then uses the same base size that `setVersion` starts from. Every call rebuilds the font from the base size rather than from the label's current font. A second call with shorter text therefore goes back up to 16 points and does not stay shrunk. `setText(null)` is legal for a JLabel, but `stringWidth(null)` would throw. A null version therefore skips the measuring, keeps the base font and gets no tooltip. The width constant must stay equal to the literal used in the layout. I note this in its comment rather than touching the long layout expression.

As an example, take a version string that measures about 270 pixels at 16 points. Today it is drawn at 16 points and clipped to fit 252 pixels. With the new logic, width scales roughly with point size, so 15 points gives about 253 pixels, still too wide. At 14 points it is about 236 pixels, so the loop stops there, the full text shows and there is no tooltip. The default "Version 6.50 build 01" probably fits at 16 points already, so the normal about dialog looks exactly as before. The comment above `setVersion` must say that the font shrinks and that the tooltip carries text that still does not fit.

A test should call `setVersion` with a short string and check the font size stays 16 with no tooltip. It should then use a long string and check the size drops while the measured width is at most 252. A very long string should end at 10 points with the tooltip equal to the text. Finally, a short string after a long one should bring the size back to 16.

@@ -40,7 +40,7 @@
 		titleLabel.setFont(new Font("Arial",1,30));
 		titleLabel.setForeground(new Color(77,77,77));
 		titleLabel.setText("i-DorsaRo");
-		versionLabel.setFont(new Font("MS Sans Serif",0,16));
+		versionLabel.setFont(new Font("MS Sans Serif",0,VERSION_FONT_SIZE));
 		versionLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		versionLabel.setText("Version 6.50 build 01");
 		copyrightLabel.setFont(new Font("Trebuchet MS",0,14));
@@ -82,10 +82,30 @@
 	}//end
 
 	/**
-	 * Replaces the text set in initComponents; the label keeps its fixed 252-pixel width, so
-	 * longer text may be cut off.
+	 * Replaces the text set in initComponents. The label keeps its fixed 252-pixel width, so the
+	 * font is reduced from its normal size until the text fits; text that does not fit even at the
+	 * smallest size is still cut off and is then shown in full as a tooltip.
 	 */
-	public final void setVersion(final String s){versionLabel.setText(s);}
+	public final void setVersion(final String s)
+	{
+		versionLabel.setText(s);
+		int size=VERSION_FONT_SIZE;
+		Font font=new Font("MS Sans Serif",0,size);
+		while(s!=null&&size>MIN_VERSION_FONT_SIZE&&versionLabel.getFontMetrics(font).stringWidth(s)>VERSION_LABEL_WIDTH)
+		{
+			size--;
+			font=new Font("MS Sans Serif",0,size);
+		}
+		versionLabel.setFont(font);
+		versionLabel.setToolTipText(s!=null&&versionLabel.getFontMetrics(font).stringWidth(s)>VERSION_LABEL_WIDTH?s:null);
+	}//end
+	
+	/**normal point size of the version label*/
+	private static final int VERSION_FONT_SIZE=16;
+	/**smallest point size the version label is reduced to*/
+	private static final int MIN_VERSION_FONT_SIZE=10;
+	/**width given to versionLabel in the layout; keep both in step*/
+	private static final int VERSION_LABEL_WIDTH=252;
 	
 	/**hides the parent window when ESC is pressed on the website button*/
 	final void websiteKeyPressed(KeyEvent e)
